The HUD number helper always pads with leading zeros. A two-digit hull counter therefore shows 7 as "07", and there is no way to show a plain right-aligned number instead. The helper also only handles up to four digits: asking for five or more fails with an array index error instead of drawing. I want callers to be able to leave leading zeros blank while keeping the number right-aligned in its field, and to draw any realistic digit count. Every existing call must keep looking exactly as it does now.

The number drawing in drawDigits walks the requested digit positions from the most significant down. For each position it divides by a power of ten taken from a fixed table, { 1, 10, 100, 1000 }, and subtracts the digit back out. It then clips to one cell of the digit strip and shifts the strip so the wanted digit lands inside the clip. Every position gets drawn, including leading zeros, and the cursor moves right by the cell width plus one pixel each time.

That leaves two gaps. The first is presentation. The only style is zero-padded, so a HUD counter drawn with two digits always shows a leading zero for single-digit values. The game loop draws the hull that way with Math.min(hull, 99) and two digits, so a hull of 7 reads "07". A caller who wants a blank-padded, right-aligned number has no option today. The second gap is the table itself. powers[digitIndex - 1] with digits set to 5 indexes past the end, so anything wider than four digits throws ArrayIndexOutOfBoundsException instead of drawing.

What I want is a second form of drawDigits that takes a boolean saying whether leading zeros are drawn. The existing six-argument signature stays and delegates with true, so the hull counter and any other current call keep their exact output. I prefer an extra parameter over a new helper with a different name because the drawing loop is the same. The only difference is whether a given cell gets painted, and keeping one loop means the spacing rules cannot drift apart between two copies.

For the blank-padding case I need to decide what "leading" means. I track a started flag. It begins as leadingZeros, so with zeros on it is true from the start and every digit draws as before. With zeros off it turns true at the first non-zero digit, or at the last position whatever that digit is. The last-position rule matters: without it, a value of 0 would draw nothing at all, and an empty counter is worse than a single 0.

Blank cells still advance the cursor. That is the point of the feature. The number stays right-aligned inside a field whose width depends only on the digit count. Padding with blanks would be useless for a HUD if the last digit moved left whenever the value got shorter.

For the table I compute the starting power by multiplying 1 by ten, digits minus one times, and dividing by ten after each position. For digit counts of 1 to 4 this gives exactly the values the table gave: power starts at powers[digits - 1], and after each step it equals the next lower entry. So the zero-padded path is arithmetically identical to today for all inputs that worked before. Beyond four digits it keeps going: 10^9 still fits in an int, so up to ten digits work. An eleven-digit request would overflow the power, but no int value has eleven digits, so I do not guard that case.

Take num 7, digits 2. Today that gives power 10, digit 0, which is drawn at dstX. Then power 1 gives digit 7, drawn at dstX + xDelta + 1. The screen shows "07". With leadingZeros true after the change, the result is the same. With leadingZeros false, the first position still computes digit 0, but started stays false. Nothing is clipped or drawn there, and the cursor moves by xDelta + 1. At the last position digit 7 sets started and is drawn at dstX + xDelta + 1, the same spot as before. Only the zero disappears.

Take num 12345, digits 5. Today the first iteration reads powers[4] and throws. After the change power starts at 10000. The loop yields 1, 2, 3, 4, 5 in order, each drawn one cell plus a pixel to the right of the previous one.

Values that do not fit the field behave as before. With num 150 and digits 2 the first digit comes out as 15, and the strip is shifted fifteen cells, past its end. I leave that alone, because callers already clamp, as the hull counter does with Math.min. Changing the overflow behaviour is a separate decision. Negative numbers also keep their old arithmetic, since integer division truncates toward zero as before. With zeros off, a -5 in two digits blanks the first cell and then draws the same odd negative-shift cell as today.

The clip remains a side effect, as the existing comment says: whatever cell was drawn last stays clipped. One new wrinkle is that a digit count of zero or less draws nothing and leaves the clip untouched. That was already true before, because the loop never ran. I state it in the new comment so no caller assumes the clip is always changed.

Besides the method, two comments need work. The doc comment on drawDigits claims the powers table allows at most 4 digits. That becomes false, so I drop that sentence and describe the new variant's rules, including the always-drawn last digit. The header comment of the class lists the shared helpers in prose. I add a sentence there about the digit helper and its zero-padding choice, so a reader scanning the top learns that the option exists.

The other spot where blank-padding could come from is drawText, which could draw numbers as glyphs since the glyph string contains 0 to 9. But those glyphs come from a different image with different widths. The HUD deliberately uses the fixed-cell digit strip so fields do not jitter, so routing numbers through drawText would defeat the purpose.

A test should pin down several things. The six-argument form produces the same sequence of setClip and drawImage calls as before for digit counts 1 to 4. With zeros off, 7 in two digits skips exactly one cell and draws at dstX + xDelta + 1. Zero in three digits draws one cell at the third position. 12345 in five digits draws five cells at increasing x. The shown examples are enough to cover the blank-padding rule, the always-draw-last rule and the lifted width limit.

@@ -4,7 +4,8 @@
  * run drops any old sprites and level, loads the sprite set, switches to the main menu and resets
  * the load progress fields for the next load. drawText and textWidth use the same glyph-order
  * string and the charWidths table, so a measured width always matches what is drawn, and the
- * centered and right-aligned helpers depend on that.
+ * centered and right-aligned helpers depend on that. drawDigits draws numbers from a strip of
+ * fixed-width digit cells, either zero-padded or blank-padded so they stay right-aligned.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -127,20 +128,45 @@
 
 	/**
 	 * The digit image is a strip of ten equal cells. Each digit is drawn by clipping to one cell
-	 * and shifting the strip left by digit times the cell width. The powers table allows at most 4
-	 * digits, and leading zeros are drawn, so 507 with 4 digits shows 0,5,0,7. Anchor 20 is
-	 * TOP|LEFT. The clip is left set when the method returns.
+	 * and shifting the strip left by digit times the cell width. Leading zeros are drawn, so 507
+	 * with 4 digits shows 0,5,0,7. Anchor 20 is TOP|LEFT. The clip is left set when the method
+	 * returns.
 	 */
 	static void drawDigits(int num, int digits, int dstX, int dstY, Image imageSrc, Graphics gc) {
-		int[] powers = { 1, 10, 100, 1000 };
+		drawDigits(num, digits, dstX, dstY, imageSrc, gc, true);
+	}
+
+	/**
+	 * Like the method above, but with leadingZeros false every zero before the first non-zero
+	 * digit is left blank instead of drawn. Blank cells still take their place, so the number
+	 * stays right-aligned in a field of the given width: 7 with 3 digits leaves two cells empty
+	 * and draws 7 in the third. The last digit is always drawn, so 0 shows as a single 0. Up to 10
+	 * digits are accepted; the first digit's place value is 10 to the power digits-1. With a digit
+	 * count of 0 or less nothing is drawn and the clip is left as it was.
+	 */
+	static void drawDigits(int num, int digits, int dstX, int dstY, Image imageSrc, Graphics gc, boolean leadingZeros) {
 		int xDelta = imageSrc.getWidth() / 10;
+		int power = 1;
+
+		for (int i = 1; i < digits; i++) {
+			power *= 10;
+		}
+
+		// With leading zeros on, every cell is drawn from the start.
+		boolean started = leadingZeros;
 
 		for (int digitIndex = digits; digitIndex > 0; digitIndex--) {
-			int digit = num / powers[digitIndex - 1];
-			num -= digit * powers[digitIndex - 1];
-			gc.setClip(dstX, dstY, xDelta, imageSrc.getHeight());
-			gc.drawImage(imageSrc, dstX - digit * xDelta, dstY, 20);
+			int digit = num / power;
+			num -= digit * power;
+			if (digit != 0 || digitIndex == 1) {
+				started = true;
+			}
+			if (started) {
+				gc.setClip(dstX, dstY, xDelta, imageSrc.getHeight());
+				gc.drawImage(imageSrc, dstX - digit * xDelta, dstY, 20);
+			}
 			dstX = dstX + xDelta + 1;
+			power /= 10;
 		}
 	}
 
